The printed screens credit toasts and started intents to the wrong step. An old toast reappears on every later screen, and when one step starts several intents only one shows, with the rest trailing behind or getting lost. Each screen should report only what has happened since the previous one, so the output can be trusted.

printScreen ends with two reports that don't line up with the step just performed. The toast line prints whatever getTextOfLatestToast returns, and that stays the same until another toast appears. The intent line has the opposite fault: nextStartedActivity hands over one intent and removes it, and it is asked only once per screen, so a second intent waits for the next call.

Suppose one step shows the toast "Saved" and the next two do nothing. At present "toast: Saved" is printed on all three screens; afterwards it is printed on the first only. Suppose a step starts a VIEW intent and then a SEND intent. At present VIEW is printed on that screen and SEND on the following one, as if the next step had caused it, and if no screen follows it is never printed. Afterwards both appear together, in the order they were started.

For toasts I remember in Session how many had been shown by the last screen and print only when ShadowToast's count has grown. Comparing the text with the last printed one would be simpler, but it would swallow a message that is rightly shown twice, such as the same validation error after two attempts. The count tells those apart. When one step shows several toasts, only the latest is still printed; that limit stays, and the comment should say so. For intents, repeating the existing call until it returns null is enough, because each call removes what it returns and so needs no extra state.

The wording of both lines stays as it is, but anyone who reads the output by script will notice that a toast no longer repeats and that one screen can carry several "started:" lines. A test should pin down a toast followed by an idle step, the same text shown by two steps in a row, and one step that starts two intents.

@@ -64,6 +64,9 @@
 
     @RunWith(RobolectricTestRunner::class)
     class Session {
+        /** How many toasts had been shown when the last screen was printed. */
+        private var toastsSeen = 0
+
         @Test
         fun run() {
             // The providers are registered before the activity is built, so that its start-up can
@@ -233,12 +236,17 @@
         private fun printScreen(activity: Activity) {
             (activity as? AppCompatActivity)?.supportActionBar?.title?.let { println("title: $it") }
             roots(activity).forEach { println("-- window"); printView(it, 0) }
-            // The latest toast stays the latest until another appears, so the same toast can be
-            // printed after several steps.
-            ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
-            // nextStartedActivity removes the intent it returns, so each started intent is printed
-            // once.
-            shadowOf(activity.application).nextStartedActivity?.let { println("started: ${it.action} ${it.data ?: ""}") }
+            // The latest toast stays the latest until another appears, so it is printed only when
+            // more toasts have been shown than at the last screen. Of several new toasts only the
+            // latest is printed.
+            val toasts = ShadowToast.shownToastCount()
+            if (toasts > toastsSeen) ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+            toastsSeen = toasts
+            // nextStartedActivity removes the intent it returns and gives null when none is left,
+            // so every intent started since the last screen is printed, and each only once.
+            val application = shadowOf(activity.application)
+            generateSequence { application.nextStartedActivity }
+                .forEach { println("started: ${it.action} ${it.data ?: ""}") }
         }
 
         private fun printView(view: View, depth: Int) {
